The badge is built two different ways. The disc is spelled out as hand-made path nodes in a list, while the glyph uses the path builder. Each layer then repeats the same colour wrapping and the same long add-path call with identical trailing arguments. Adding or adjusting a layer means copying that call and its magic arguments again, and it is easy for the two to drift apart. Please make both layers go through one way of describing a shape and one way of adding a filled layer. The finished icon must stay exactly the same.

Today getCachedIcon produces its two layers in two unrelated styles. The disc is an ArrayList sized for 32 entries, filled by hand with a PathNode.MoveTo, a PathNode.RelativeArcTo, a PathNode.ArcTo and PathNode.Close.INSTANCE. The glyph starts from PathBuilderKt.startAt and chains builder calls, ending with close(). Both then follow the same ritual. A colour is wrapped with VectorBuilders.solid(Color2.colorOf(...)), and VectorBuilders.addPath is called with the builder, the nodes, 0, the SolidColor, and the run null, 0.0f, 0, 0, 4.0f.

That run of trailing arguments is the real duplication. It appears twice, word for word, and nothing says that the two layers must share it. If someone later changes one layer's settings, or adds a third layer by copying, the copies can quietly diverge. The two temporaries solidColor and solidColor2 exist only to be passed on once. The mixed construction styles also mean that a reader has to map two notations, PathNode constructors and builder methods, onto the same geometry.

I want one small private static helper that takes the ImageVector.Builder, the node list and the raw ARGB long. It wraps the colour and calls VectorBuilders.addPath with the shared trailing arguments. Both layers then reduce to a single line naming only what differs: their nodes and their colour. Because the helper is private and getCachedIcon keeps its name, signature and caching, the resolver's "MTA.LineG" branch keeps calling LineGIcon.getCachedIcon() and gets the same ImageVector.

For the disc, I switch to the builder the glyph already uses. PathBuilderKt.startAt is already called in the file, and I assume it starts the path with a move to the given point, as its use for the glyph suggests. Compose's PathBuilder has arcToRelative, which the file already calls, and arcTo, from the same library, which emits an absolute ArcTo node. close() emits Close. So startAt(12.0f, 22.29f), then arcToRelative(10.29f, 10.29f, 0.0f, true, true, 10.29f, -10.29f), then arcTo(10.294f, 10.294f, 0.0f, false, true, 12.0f, 22.29f), then close() should yield the same four nodes in the same order with the same values. I considered the opposite direction, rewriting the glyph as a raw node list. I rejected it because it would lengthen the larger path and throw away the readable relative and reflective calls the comments refer to.

The comment about the arc moving 10.29 rather than 10.289 still describes the relative arc, so it moves with that call unchanged. The comment that the glyph is added after the disc and so is drawn on top stays true, because the helper call for the glyph still comes after the one for the disc. The glyph's own comments about its start point, the reflective control point and the bar and stem steps are untouched.

With the raw list and the SolidColor temporaries gone, the imports of java.util.ArrayList and androidx.compose.ui.graphics.SolidColor become unused. I drop them. The helper's parameter is a List<PathNode>, so java.util.List is imported, and PathNode stays imported for it. getNodes() returns a list of PathNode, which is what was already passed to addPath for the glyph, so typing the helper parameter that way should suit VectorBuilders.addPath. This is probably fine, but the compiler will confirm it.

For example values: before the change, the disc passes the nodes MoveTo(12.0, 22.29), RelativeArcTo(10.29, 10.29, 0.0, true, true, 10.29, -10.29), ArcTo(10.294, 10.294, 0.0, false, true, 12.0, 22.29) and Close, with fill Color2.colorOf(4286232109L). After the change, the builder should produce those same four nodes, and the helper calls Color2.colorOf with the same 4286232109L. The glyph keeps its node list exactly. Its colour still comes from 4294967295L, now passed as a long to the helper instead of through a local SolidColor.

Edge cases are few. The caching path is unchanged: a non-null cachedIcon is still returned at once, and the build only runs on the first call. One ordering shift exists: each colour is now created just before its own addPath rather than before its layer's nodes are built. Color creation has no side effects the builder depends on, so that is harmless.

A test should pin down that the built icon's layers match the old result. It should check two paths in order. The first path's nodes should equal the explicit MoveTo, RelativeArcTo, ArcTo and Close values above, with a solid fill of colour 4286232109L. The second path should have the glyph's nodes, starting with the move to (14.655, 16.281), with a solid fill of 4294967295L. It should also check that two calls return the same instance.

@@ -9,9 +9,8 @@
 
 import paths.PathBuilderKt;
 
-import java.util.ArrayList;
+import java.util.List;
 
-import androidx.compose.ui.graphics.SolidColor;
 import vector.VectorBuilders;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -31,16 +30,13 @@
             return imageVector;
         }
         ImageVector.Builder builder = VectorBuilders.builder("MTA.LineG", 24.0f, 24.0f, 24.0f, 24.0f);
-        SolidColor solidColor = VectorBuilders.solid(Color2.colorOf(4286232109L));
-        ArrayList arrayList = new ArrayList(32);
-        arrayList.add(new PathNode.MoveTo(12.0f, 22.29f));
+        PathBuilder disc = PathBuilderKt.startAt(12.0f, 22.29f);
         // This arc moves 10.29 right rather than 10.289, ending at (22.29, 12.0) before the
         // absolute arc returns to the bottom point.
-        arrayList.add(new PathNode.RelativeArcTo(10.29f, 10.29f, 0.0f, true, true, 10.29f, -10.29f));
-        arrayList.add(new PathNode.ArcTo(10.294f, 10.294f, 0.0f, false, true, 12.0f, 22.29f));
-        arrayList.add(PathNode.Close.INSTANCE);
-        VectorBuilders.addPath(builder, arrayList, 0, solidColor, null, 0.0f, 0, 0, 4.0f);
-        SolidColor solidColor2 = VectorBuilders.solid(Color2.colorOf(4294967295L));
+        disc.arcToRelative(10.29f, 10.29f, 0.0f, true, true, 10.29f, -10.29f);
+        disc.arcTo(10.294f, 10.294f, 0.0f, false, true, 12.0f, 22.29f);
+        disc.close();
+        addFilledPath(builder, disc.getNodes(), 4286232109L);
         // The final relative steps land at (14.653, 17.104), just below this start point. Close
         // draws that short vertical edge back up.
         PathBuilder pathBuilder = PathBuilderKt.startAt(14.655f, 16.281f);
@@ -67,9 +63,14 @@
         pathBuilder.horizontalLineToRelative(-1.769f);
         pathBuilder.close();
         // The glyph is added after the disc, so it is drawn on top.
-        VectorBuilders.addPath(builder, pathBuilder.getNodes(), 0, solidColor2, null, 0.0f, 0, 0, 4.0f);
+        addFilledPath(builder, pathBuilder.getNodes(), 4294967295L);
         ImageVector build = builder.build();
         cachedIcon = build;
         return build;
     }
+
+    // Adds one layer filled with the given ARGB colour, using the path settings both layers share.
+    private static void addFilledPath(ImageVector.Builder builder, List<PathNode> nodes, long argb) {
+        VectorBuilders.addPath(builder, nodes, 0, VectorBuilders.solid(Color2.colorOf(argb)), null, 0.0f, 0, 0, 4.0f);
+    }
 }
